Every tap on the upload-photo button rebuilds the same three-entry permission list before checking permissions. The one-photo picker setup is also written out twice. That tap should do only the work that depends on the call, and both paths should open the picker the same way.

`pickPhotos` runs each time the user taps to choose an appeal image. On every call it allocates a fresh `String[]` holding `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The contents never change. The array is passed to `PermissionUtils.hasPermissions` and, when a permission is missing, to `requestPermission`. The same four-call `PhotoPicker.builder()` chain (count 1, camera shown, selection, start) is spelled out twice: once in the granted branch and once inside the anonymous `onGetPermission` callback. The only difference between the two is the selection list. So every tap pays for an allocation that never varies, and the picker configuration lives in two places that could drift apart.

I am hoisting the permission list into a single private static final array, built once when the class loads, and routing both branches through one small private method that takes the selection and the activity. I am keeping the array private and not exposing a shared public one. The permission helpers probably only read it, but a public mutable array would invite other code to change it. I also considered checking each permission separately and skipping the array entirely. That would change what `hasPermissions` and `requestPermission` receive, so I am not doing it.

Behaviour must stay exactly as it is. The granted branch still passes the caller's `selectedPhotos`. The callback after a grant still passes a new empty `ArrayList`, as it does today. The permission order in the array stays camera, read, write, so the request dialog asks for the same things in the same order. The toast on denial and the null check on the top activity are untouched. A test should pin down that both paths open the picker with a count of 1 and the camera shown. It should also check that the post-grant path starts with an empty selection.

Take two taps while permissions are already granted, with `selectedPhotos` holding one path. Today each tap allocates a new 3-element array and then opens the picker with that one path preselected. Afterwards each tap allocates no permission array and opens the same picker with the same preselection. With a permission missing, the user sees the same prompt text and the same three permissions as before.

@@ -46,6 +46,9 @@
     public EditText etInfo;
     public CheckBox takeNotice;
     public CheckBox confirm;
+
+    // Built once; the photo picker always needs the same permissions.
+    private static final String[] PHOTO_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -101,31 +104,30 @@
         }
     }
 
+    private void startPicker(ArrayList<String> selected, Activity activity) {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setSelected(selected)
+                .start(activity);
+    }
+
     public void pickPhotos(ArrayList<String> selectedPhotos, Activity activity) {
         App app = App.getInstance();
 
-        String[] permissionArray = new String[] {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The picker opens directly only when all three permissions are already granted.
-        if (PermissionUtils.hasPermissions(app.getContext(), permissionArray)) {
+        if (PermissionUtils.hasPermissions(app.getContext(), PHOTO_PERMISSIONS)) {
             //跳转至系统相册
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setSelected(selectedPhotos)
-                    .start(activity);
+            startPicker(selectedPhotos, activity);
         } else {
             // This assumes the top activity is a BaseActivity; when the stack has no top activity,
             // nothing happens.
             PresenterActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
             if (topActivity != null) {
-                topActivity.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", permissionArray, new PermissionCallback() {
+                topActivity.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", PHOTO_PERMISSIONS, new PermissionCallback() {
                     @Override
                     public void onGetPermission() {
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setSelected(new ArrayList<>())
-                                .start(activity);
+                        startPicker(new ArrayList<>(), activity);
                     }
 
                     @Override
